The check-in tests only cover one tap on a freshly loaded screen. Nothing checks what happens if the spent button is tapped again, or whether a finished check-in is still shown when the screen is opened again. A bug that counts a day twice, or that keeps the state only in the open activity, would pass. The invite test also reads the newest recorded share request without checking that the tap sent one. I want the tests to pin down these cases: the invite tap sends exactly one request, a day is counted once, and the signed state survives reopening the screen.

Today the check-in test logs in with a new phone and opens `SigninActivity`. It waits for `result_text` to read "立即签到", then checks the streak label, the backgrounds of the first two days, and the button's background and text color. It taps once, waits for "已签到", and checks the streak, the two day labels, the button's off background and color, and day one's selected color. That is the whole check-in coverage. It describes one transition on one activity instance.

Two behaviors that matter to users are left open. The first is a second tap on a button that already reads "已签到". If the click listener still posts a check-in, the server may count the day twice and the streak becomes 2 after one real day. The second is persistence. The test never opens the screen again. If the activity only changes its views after the click and the server keeps nothing, the current assertions still pass, because they read the same views the click just changed.

I want a separate test rather than more steps in the existing one. The existing test is a clean before-and-after picture of one check-in, and its comment says the values are read as they stand once the button is ready. A new test can do the check-in quickly and then spend its assertions on the repeat tap and the reopen. It starts a second `SigninActivity` through the same `start` helper. It waits for that instance's button to read "已签到", then checks the streak, the day labels, and the button's off background and text color. This also gives a check that does not rely on timing. A second tap that does its work asynchronously might not change the label before my immediate assertion. A double count on the server, though, shows up when the fresh screen loads its state.

Take a user who checks in once and then taps again. Under the present lines nothing looks at this case. If the server counts 2, reopening would show "已连续签到 2天" and no test would notice. Under the new test, the reopen waits for "已签到" and then expects "已连续签到 1天", so it fails there. If the server kept nothing, the fresh screen would probably come back to "立即签到", and the wait for "已签到" would fail instead.

The new test repeats `text(...).getText().toString()` many times, so I am adding a small static `shown` helper next to `text` and `background` that returns the string. I will also use it in the existing assertions I touch, so the file reads the same way everywhere. `text` stays, because the color checks need the `TextView` itself.

In the existing test I am sharpening two spots. Before the check-in, day one's label is not checked at all. Day two reads "第2天" afterwards, so day one probably reads "第1天" before it flips to "已签". I am asserting that, so the flip is shown on both sides. After the check-in, day two's label is checked but its image is not. Tomorrow must still look not signed, so I am asserting that `signin2_img` is still created from `R.mipmap.signin_not`. This catches a bug that marks more than today. The comment above that block has to mention the image as well.

The invite test has a quieter gap. It takes `sent.get(sent.size() - 1)` after the tap and assumes that entry came from the tap. If the click sent nothing, the newest entry would be whatever an earlier action recorded. The test would then fail on a cast or a url mismatch that says nothing about the real cause, or on an empty list with an index error. I am reading the size of `WXAPIFactory.getSentRequests()` before the click and asserting that it grows by exactly one. For example, with 3 requests recorded before, a working tap gives 4, and a tap that sends nothing fails with "expected:<4> but was:<3>". A tap that fires twice fails too, with 5. The comment about the newest request now leans on that assertion, so I am rewording it.

The file header lists what the tests check. It has to mention the third test: a repeat tap and a reopen, with the rule that a check-in counts once and survives a fresh load.

Edge cases remain. The repeat tap is asserted right after `performClick`, so it only catches a synchronous change of the label. The reopen covers the rest. Before the second screen has loaded, its button may show layout text, so I wait for "已签到" and do not read the views at once. This follows the same ready-state pattern as the existing test. Each test logs in with `newPhone()`, so the streak starts at 0 and is not shared between tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the task screen and the daily check-in screen. The task test checks the
  * WeChat invite link and the way into check-in. The check-in test waits for the screen's ready
  * state, then checks day and button states before and after one check-in. It compares texts, text
- * colors, and the resource ids the backgrounds were created from.
+ * colors, and the resource ids the backgrounds were created from. A third test taps the spent
+ * button again and reopens the screen, so a check-in must count once and survive a fresh load.
  */
 package com.gartevik.sharecat.setup;
 
@@ -39,15 +40,22 @@
         return signin.findViewById(id);
     }
 
+    private static String shown(SigninActivity signin, int id) {
+        // The text a label shows right now, as a plain string for comparison.
+        return text(signin, id).getText().toString();
+    }
+
     @Test
     public void taskScreenInvitesByWeChatAndOpensCheckIn() throws Exception {
         String userId = login(newPhone()).getUser().getUserId();
         TaskActivity task = start(TaskActivity.class);
 
+        int before = WXAPIFactory.getSentRequests().size();
         task.findViewById(R.id.wx_shared_btn).performClick();
         List<BaseReq> sent = WXAPIFactory.getSentRequests();
-        // The invite is the newest request the SDK recorded, and its web page url must end with
-        // the user's id.
+        // One tap sends exactly one request, so the newest one the SDK recorded is the invite, and
+        // its web page url must end with the user's id.
+        assertEquals(before + 1, sent.size());
         SendMessageToWX.Req share = (SendMessageToWX.Req) sent.get(sent.size() - 1);
         assertTrue(((WXWebpageObject) share.message.mediaObject).webpageUrl.endsWith("share_user_id=" + userId));
 
@@ -63,7 +71,8 @@
         // The test waits for the button's ready text before reading the other views, and the
         // values checked below are read as they stand at that point.
         waitFor(() -> "立即签到".equals(button.getText().toString()));
-        assertEquals("已连续签到 0天", text(signin, R.id.already_signedin_text).getText().toString());
+        assertEquals("已连续签到 0天", shown(signin, R.id.already_signedin_text));
+        assertEquals("第1天", shown(signin, R.id.signin1_text));
         // Day one is today, in progress; the rest not signed yet.
         assertEquals(R.mipmap.signin_ing, background(signin, R.id.signin1_img));
         assertEquals(R.mipmap.signin_not, background(signin, R.id.signin2_img));
@@ -71,15 +80,43 @@
         assertEquals(ContextCompat.getColor(signin, R.color.colorGinginBtnOnText), button.getCurrentTextColor());
 
         // After one check-in the streak is 1, and day one reads as signed in the selected color.
-        // Day two keeps its label, and the button switches to its off background and text color.
+        // Day two keeps its label and its not-signed image, and the button switches to its off
+        // background and text color.
         button.performClick();
         waitFor(() -> "已签到".equals(button.getText().toString()));
-        assertEquals("已连续签到 1天", text(signin, R.id.already_signedin_text).getText().toString());
-        assertEquals("已签", text(signin, R.id.signin1_text).getText().toString());
-        assertEquals("第2天", text(signin, R.id.signin2_text).getText().toString());
+        assertEquals("已连续签到 1天", shown(signin, R.id.already_signedin_text));
+        assertEquals("已签", shown(signin, R.id.signin1_text));
+        assertEquals("第2天", shown(signin, R.id.signin2_text));
+        assertEquals(R.mipmap.signin_not, background(signin, R.id.signin2_img));
         assertEquals(R.mipmap.signin_no_icon, shadowOf(button.getBackground()).getCreatedFromResId());
         assertEquals(ContextCompat.getColor(signin, R.color.colorGinginBtnOffText), button.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(signin, R.color.colorGinginSelectText),
                 text(signin, R.id.signin1_text).getCurrentTextColor());
     }
+
+    @Test
+    public void checkInIsKeptOnReopenAndNotCountedTwice() throws Exception {
+        login(newPhone());
+        SigninActivity first = start(SigninActivity.class);
+        TextView firstButton = text(first, R.id.result_text);
+        waitFor(() -> "立即签到".equals(firstButton.getText().toString()));
+        firstButton.performClick();
+        waitFor(() -> "已签到".equals(firstButton.getText().toString()));
+
+        // A second tap on the off button must leave the screen as it is.
+        firstButton.performClick();
+        assertEquals("已签到", firstButton.getText().toString());
+        assertEquals("已连续签到 1天", shown(first, R.id.already_signedin_text));
+
+        // A fresh screen loads the state again, so a day counted twice or a check-in that was
+        // never kept shows up here.
+        SigninActivity again = start(SigninActivity.class);
+        TextView againButton = text(again, R.id.result_text);
+        waitFor(() -> "已签到".equals(againButton.getText().toString()));
+        assertEquals("已连续签到 1天", shown(again, R.id.already_signedin_text));
+        assertEquals("已签", shown(again, R.id.signin1_text));
+        assertEquals("第2天", shown(again, R.id.signin2_text));
+        assertEquals(R.mipmap.signin_no_icon, shadowOf(againButton.getBackground()).getCreatedFromResId());
+        assertEquals(ContextCompat.getColor(again, R.color.colorGinginBtnOffText), againButton.getCurrentTextColor());
+    }
 }
